The web screen's back handling silently picks between stepping back through page history and leaving, and the back key and toolbar button use different rules. When it leaves unexpectedly, nothing records why. Debug output showing each decision and its inputs is wanted.

onKeyDown steps back in page history only when four things hold: webView exists, it can go back, the key is KEYCODE_BACK, and webView.getUrl() does not contain the starting url. Otherwise a back key goes through onBackPressed and the method returns false. The toolbar handler in onClick ignores the starting url. It goes back whenever canGoBack() is true and calls finish() otherwise. Neither path records anything. When a user reports that back closed the page when it should have stepped back, the only way to explain it is to re-derive the current address by hand. Take a case where canGoBack() is true and the current address contains url, for example after a redirect that appends to it. Today the key calls onBackPressed and returns false with no trace. The toolbar button in the same state goes back instead.

I want a debug line for each back-key press with its inputs, meaning the current address, the starting url and canGoBack(). I also want one line naming the outcome. The toolbar button should log its outcome the same way, so the two rules can be compared in one log. I use android.util.Log at debug level with a private TAG constant. That adds one import and a field. No public name changes, so EXTRA_URL and EXTRA_TITLE stay exactly as other code uses them.

The input line is logged only for KEYCODE_BACK, so other keys add no noise. It must not dereference a null webView, so it guards with webView != null both for getUrl() and for canGoBack(). string concatenation prints a null address as "null" rather than throwing. Both calls are side-effect-free reads, so the original condition evaluates exactly as before. The return value and the order of goBack, onBackPressed and finish are unchanged.

In the redirect case above, the key now logs the inputs with canGoBack=true and then "Back key leaves the screen via onBackPressed", still returning false. If the address does not contain url, it logs "Back key consumed by page history" and returns true, as today. A test could check that the results are unchanged for both branches. The logging itself needs no assertions.

@@ -5,6 +5,7 @@
  */
 package com.fensarel.everyonelove.controller.mine;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -19,6 +20,7 @@
 
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
+    private static final String TAG = "WebViewActivity";
     private ProgressWebView webView;
     private String url;
 
@@ -54,12 +56,18 @@
         // The hardware back key steps back in history only while the current page's address does
         // not contain the starting url. Once the page's address includes it, the key leaves
         // through onBackPressed. The method returns true only when history consumed the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "Back key: current=" + (webView != null ? webView.getUrl() : null)
+                    + ", start=" + url + ", canGoBack=" + (webView != null && webView.canGoBack()));
+        }
         if (webView != null && webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK
                 && !webView.getUrl().contains(url)) {
             webView.goBack();
             result = true;
+            Log.d(TAG, "Back key consumed by page history");
         } else {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "Back key leaves the screen via onBackPressed");
                 onBackPressed();
             }
         }
@@ -73,8 +81,10 @@
                 // Unlike the back key, the toolbar button goes back whenever any history exists,
                 // without comparing against the starting url.
                 if (webView != null && webView.canGoBack()) {
+                    Log.d(TAG, "Back button: going back from " + webView.getUrl());
                     webView.goBack();
                 } else {
+                    Log.d(TAG, "Back button: no history, finishing");
                     finish();
                 }
                 break;
